The cart tests check that removing a line asks for confirmation and that a fully emptied cart stores an empty array. They never check what happens to the other lines when one of several is removed. A removal that left the deleted product in the saved cart, or still sent it to the delivery address screen, would pass unnoticed. That is exactly the order a user would not want to place. The tests should also pin down the size of the saved cart and that every row survives a restart, not only the second one.

The first test adds two products from the details screen, edits their quantities, then pauses and stops the screen and reads the saved JSON array from Pref under `Const.cartListArray`. It checks the `cartQnty` of both entries, but not how many entries there are. After `restart().resume()` it re-reads only the second row's quantity. It ends by placing the order and checking that the ids "1,4" and quantities "1,12" reach `DeliveryAddressActivity`.

The second test covers removal, but only with a single line. Deleting it empties the adapter, shows `llNoData`, hides `llbutom`, and a back press stores "[]". Nothing checks removal from a cart that still has something in it. That is the common case, and the one where a mistake costs the user something. If the activity deleted the wrong row, or removed the row from the adapter but not from the list it saves or turns into the order, no assertion would catch it.

I want a third test with the same two products as the first: group "1" position 0, then group "3" position 1. The first test already shows that their product ids are "1" and "4", in that row order, and that the first starts at quantity "1". The new test deletes row 0 and confirms with the positive button, then expects one row left. It drives the screen through an `ActivityController` for the same reason the first test does, so it can stop and restart the screen and look at what was saved. After `pause().stop()` the stored array should have exactly one entry, with `cartProductId` "4" and `cartQnty` "1". After restarting, the adapter should still hold one row. Placing the order should then send id "4" and qnt "1" to the address screen. With the current code a faulty removal would most likely store two entries and send "1,4". The new test catches that, and expects "4" alone.

Reading the `cartProductId` key relies on the saved lines using that name. The seeded "Old line" JSON in the second test uses the same key, and the activity loads it, so the saved format probably uses it too. `getString` also turns a numeric id into "4", so the assertion holds whether the id is stored as text or as a number.

Two tests now parse the stored cart, so I add a small helper that reads the Pref string and returns it as a `JSONArray`. The first test's inline parse becomes a call to it. I keep the second test's exact check on the "[]" string. Comparing a string is stricter than checking an array length of zero, and that check must not be loosened.

The first test gets two sharper checks. The stored array must have length 2. Without that, a stray third entry, for example a row written twice, would pass, because the test only looks at indexes 0 and 1. After the restart it should also check that the adapter still has two rows and that the first row reads "1" again. Right now only row 1's "12" is read back, so a reload that dropped or reset the first row would slip through. The first row is a good probe because it went through several edits (minus at 1, two plus taps, then a typed 0 replaced with 1), so a stale value would show up.

Two edge cases in the new test need care. The delete click has to go through `tapDialogButton(AlertDialog.BUTTON_POSITIVE)`, or the confirmation swallows it. `getNextStartedActivity` on the cart's shadow reads from the started-activity queue that all activities share, not only what the cart itself started. The first test already gets the delivery-address intent after the same `addToCart` calls, so the details screens they opened do not get in the way of it.

No production code changes and no existing assertion is weakened. The saved format and the extras passed to the address screen stay as they are. The tests only pin them down more tightly.

@@ -37,6 +37,11 @@
         return row(list, position).findViewById(R.id.etQnty);
     }
 
+    /** Reads the cart the screen keeps in Pref as a JSON array. */
+    private JSONArray storedCart() throws Exception {
+        return new JSONArray(Pref.getStringValue(context, Const.cartListArray, ""));
+    }
+
     @Test
     public void theCartShowsItsLinesChangesQuantitiesKeepsThemAndPlacesTheOrder() throws Exception {
         storeLogin();
@@ -71,10 +76,13 @@
         // Pausing and stopping writes the cart to Pref as a JSON array in row order, with
         // quantities as strings. Restarting reads it back into the same rows.
         controller.pause().stop();
-        JSONArray stored = new JSONArray(Pref.getStringValue(context, Const.cartListArray, ""));
+        JSONArray stored = storedCart();
+        assertEquals(2, stored.length());
         assertEquals("1", stored.getJSONObject(0).getString("cartQnty"));
         assertEquals("12", stored.getJSONObject(1).getString("cartQnty"));
         controller.restart().resume();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("1", quantity(list, 0).getText().toString());
         assertEquals("12", quantity(list, 1).getText().toString());
 
         cart.findViewById(R.id.btnPlaceOrder).performClick();
@@ -84,6 +92,35 @@
         // same order.
         assertEquals("1,4", toAddress.getStringExtra("id"));
         assertEquals("1,12", toAddress.getStringExtra("qnt"));
+    }
+
+    @Test
+    public void removingOneOfSeveralLinesDropsItFromWhatIsKeptAndOrdered() throws Exception {
+        storeLogin();
+        addToCart("1", 0);
+        addToCart("3", 1);
+        ActivityController<CartListActivity> controller = Robolectric.buildActivity(CartListActivity.class, intent(CartListActivity.class).putExtra("name", "My Cart")).setup();
+        CartListActivity cart = controller.get();
+        RecyclerView list = cart.findViewById(R.id.rvList);
+        row(list, 0).findViewById(R.id.imgDelete).performClick();
+        tapDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Only the remaining line is stored, keeping its own id and quantity, and it reloads.
+        controller.pause().stop();
+        JSONArray stored = storedCart();
+        assertEquals(1, stored.length());
+        assertEquals("4", stored.getJSONObject(0).getString("cartProductId"));
+        assertEquals("1", stored.getJSONObject(0).getString("cartQnty"));
+        controller.restart().resume();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The removed product is not part of the order passed to the address screen.
+        cart.findViewById(R.id.btnPlaceOrder).performClick();
+        Intent toAddress = shadowOf(cart).getNextStartedActivity();
+        assertEquals(DeliveryAddressActivity.class, classOf(toAddress));
+        assertEquals("4", toAddress.getStringExtra("id"));
+        assertEquals("1", toAddress.getStringExtra("qnt"));
     }
 
     @Test
